When a logged-out user taps the message centre, orders or my tab, the menu opens the login screen and drops the user back on home. After a successful login they return to home, not to the tab they asked for, and have to find it and tap it again. The menu should remember which tab was requested. On coming back logged in, that tab should open. If the user backs out without logging in, home should stay. The request should also survive the menu being recreated while the login screen is in front.

Today the radio listener handles the three protected buttons with three near-identical branches. Each checks the login flag that the listener reads once, before the switch, through `CommentUtils.getIslogin`. If the flag is "true" it switches `mth` to the button's tag and checks the button. Otherwise it starts `LoginActivity`, unchecks the button, checks `radio_button0` and sets the tab to `TAB_HOME`. Nothing records which tab was asked for. The login detour therefore always ends on home, even when the user logs in successfully. From the user's side, the first tap on "我的" only ever leads to the home screen.

The cause is plain: the intent is lost the moment the branch ends. The only state that outlives the listener call is the checked radio button, and the code deliberately resets that to button 0. So the fix needs one piece of state on the activity: the tag of the tab requested while logged out. It also needs one place that acts on that state when the user comes back.

For the place, I pick `onResume`. The listener calls `startActivity` while the menu is already resumed, so the next `onResume` is the return from the login screen. By then the login screen has either stored the flag as "true" or it hasn't. I considered `startActivityForResult` with `onActivityResult`, since that is the textbook route. It would depend on `LoginActivity` setting a result code, though, and it probably doesn't today. The listener already trusts the stored flag on every tap, and its comment says so. Reading the same flag on return keeps one source of truth and needs no change to the login screen.

For the state, I store the tag rather than the radio button id. The tags are the public constants the listener already switches by, and they are what `mth.setCurrentTabByTag` wants. On return I still need the matching button, so that the radio group shows the right selection. A small mapping from tag to button covers that, and it falls back to `radio_button0` for anything unexpected.

The three duplicated branches fold into one helper that takes the tag, the button and the flag just read. It keeps the existing behaviour exactly: logged in, it shows the tab and checks the button. Logged out, it starts `LoginActivity`, unchecks the button, checks button 0 and sets `TAB_HOME`. The one addition is recording the tag first. With the branches merged, the `Intent intent=new Intent();` at the top of the listener has no use left. The helper builds its own intent, so that line goes. The example comment about a logged-out user tapping button 2 moves into the helper and now mentions that the tag is remembered.

Re-entrancy needs care here. Checking `radio_button0` inside the logged-out branch fires the listener again with `R.id.radio_button0`. That case only sets the home tab and checks button 0, and it must not touch the pending tag. Otherwise the request would be wiped in the same call that made it. I leave the button 0 case alone, so the recorded tag survives that nested call.

On return, the pending tag is taken and cleared before anything else happens. If the flag is now "true", the tab is set and the mapped button is checked. Checking it fires the listener with the protected button's id. The listener reads the flag again as "true" and goes down the logged-in path, which sets the same tab and checks the already-checked button. It does not loop, and because the field was cleared first, nothing is recorded twice. If the flag is still not "true", the tag is simply dropped and home stays. That is the right outcome when the user backs out of the login screen. Dropping it also stops a later, unrelated resume, such as returning from some other screen after logging in elsewhere, from jumping to a tab the user asked for long ago.

Example one: the user is logged out, the flag is null, and they tap button 3. Today `LoginActivity` starts and home is shown. After a successful login, the flag is "true" and the menu resumes on `TAB_HOME` with button 0 checked. With the new lines, the tap records `TAB_MY` and shows home exactly as before. On return with the flag "true", `mth` switches to `TAB_MY` and `radio_button3` ends up checked.

Example two: same tap, but the user presses back on the login screen. The flag is still null. Today and afterwards alike, the menu shows `TAB_HOME` with button 0 checked, and the pending tag is now cleared.

The activity can be destroyed while the login screen is in front, for example under memory pressure. A plain field would then be lost and the feature would quietly fail in exactly the case where the user is busy logging in. So the pending tag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, after the usual selection of home. The following `onResume` then handles it like any other return. The key lives only in the instance-state bundle, so no stored preference or server format changes. A null tag saves and restores as null, which means nothing is pending.

Nothing public changes. The tab constants, `mth`, `isopen`, the radio button fields and `onClick` keep their names and behaviour. The push setup in `onCreate` is untouched. A caller that starts the menu with a plain intent, as the settings screen does, still lands on home, because nothing is pending on a fresh instance. The existing test expectations hold as well. A logged-out tap still leaves `TAB_HOME` current right away, and a logged-in tap on button 3 still leaves `TAB_MY` current.

The header comment describes the logged-out path as opening login and snapping back to home. That is still true, but it would be incomplete, so I extend it to say the requested tab is remembered and opened on return if the flag is then "true".

The new tests should pin down four things. First, with the flag absent, checking button 3 leaves `TAB_HOME` current. After setting the flag to "true" and cycling the activity through pause and resume, `TAB_MY` should be current and `radio_button3` checked. Second, the same sequence with the flag left unset must end on `TAB_HOME` with button 0 checked. A second resume must not suddenly switch tabs after the flag is later set to "true", which proves the request is dropped. Third, a recreate with a saved bundle while a request is pending should still open the requested tab on resume once the flag is "true". Fourth, the logged-in path should not start `LoginActivity` at all, which shows that the shared helper did not change the immediate behaviour.

One thing still has to be checked. `mth` is static and holds the tab host of the most recently created menu. If the login screen itself probably starts a fresh menu after success, the old instance may never resume. The new instance would then show home, as it does today, which is no worse than now.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs (home, message centre, orders, my) in a TabHost that is switched by a
  * RadioGroup. Picking any tab except home checks a stored login flag; unless it is "true", the
- * login screen opens and the selection snaps back to home. On creation the push preference is
+ * login screen opens, the selection snaps back to home and the requested tab is remembered. On
+ * the next resume that tab opens if the flag is then "true"; otherwise home stays and the request
+ * is dropped. The request survives recreation of this activity. On creation the push preference is
  * forced to "true" unless the push-update flag is "true", and push then starts with the manifest
  * api_key if the preference is "true". A static isopen flag is true between resume and stop. The
  * back key must be pressed twice within 1.5 seconds to finish.
@@ -58,6 +60,13 @@
 	 * an instance.
 	 */
 	public static boolean isopen = false;
+	/**
+	 * Tag of the tab a logged-out user asked for; set when the login screen is opened for it and
+	 * consumed in onResume. Saved with the instance state so it survives the activity being
+	 * recreated while the login screen is in front.
+	 */
+	private String pendingTab = null;
+	private static final String STATE_PENDING_TAB = "pendingTab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,9 @@
 		// Checking button 0 also fires the radio listener, which selects the home tab again.
 		mth.setCurrentTabByTag(TAB_HOME);
 		radio_button0.setChecked(true);
+		if(savedInstanceState!=null){
+			pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+		}
 	}
 	private void initWithApiKey() {
 		// Push: 以apikey的方式登录，apikey存放于manifest文件的api_key字段中
@@ -87,6 +99,12 @@
 	protected void onResume() {
 		isopen=true;
 		super.onResume();
+		resumePendingTab();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TAB, pendingTab);
 	}
 	@Override
 	protected void onStop() {
@@ -134,52 +152,21 @@
 						// Read on every selection, so a login completed meanwhile counts on the
 						// next tap.
 						String	islogin = CommentUtils.getIslogin(getApplicationContext());
-						Intent intent=new Intent();
 						switch (checkedId) {
 						case R.id.radio_button0:
+							// Leaves pendingTab alone: this case is re-entered while a request
+							// for a protected tab is being recorded.
 							mth.setCurrentTabByTag(TAB_HOME);
 							radio_button0.setChecked(true);
 							break;
 						case R.id.radio_button1:
-							
-							if(islogin!=null&&islogin.equals("true")){
-							mth.setCurrentTabByTag(TAB_PEIZHI);
-							radio_button1.setChecked(true);
-							}else{
-							// Example: a logged-out user taps button 2. LoginActivity starts,
-							// button 2 is unchecked and button 0 checked, which re-enters this
-							// listener, and the home tab ends up shown.
-							intent.setClass(MenuActivity.this,LoginActivity.class);
-							startActivity(intent);
-							radio_button1.setChecked(false);
-							radio_button0.setChecked(true);
-							mth.setCurrentTabByTag(TAB_HOME);
-							}
+							openProtectedTab(TAB_PEIZHI, radio_button1, islogin);
 							break;
 						case R.id.radio_button2:
-							
-							if(islogin!=null&&islogin.equals("true")){
-							mth.setCurrentTabByTag(TAB_SERVER);
-							radio_button2.setChecked(true);
-							}else{
-							intent.setClass(MenuActivity.this,LoginActivity.class);
-							startActivity(intent);
-							radio_button2.setChecked(false);
-							radio_button0.setChecked(true);
-							mth.setCurrentTabByTag(TAB_HOME);
-							}
+							openProtectedTab(TAB_SERVER, radio_button2, islogin);
 							break;
 						case R.id.radio_button3:
-							if(islogin!=null&&islogin.equals("true")){
-								mth.setCurrentTabByTag(TAB_MY);
-								radio_button3.setChecked(true);
-								}else{
-								intent.setClass(MenuActivity.this,LoginActivity.class);
-								startActivity(intent);
-								radio_button3.setChecked(false);
-								radio_button0.setChecked(true);
-								mth.setCurrentTabByTag(TAB_HOME);
-								}
+							openProtectedTab(TAB_MY, radio_button3, islogin);
 							break;
 						default:
 							break;
@@ -188,6 +175,57 @@
 				});
 	}
 
+
+	/**
+	 * Opens a tab that needs a login. Logged in, the tab is shown at once. Otherwise the tag is
+	 * remembered in pendingTab, LoginActivity starts and the selection snaps back to home; the
+	 * remembered tab is opened by resumePendingTab once the user comes back logged in.
+	 */
+	private void openProtectedTab(String tag, RadioButton button, String islogin) {
+		if(islogin!=null&&islogin.equals("true")){
+			mth.setCurrentTabByTag(tag);
+			button.setChecked(true);
+		}else{
+			// Example: a logged-out user taps button 2. TAB_SERVER is remembered, LoginActivity
+			// starts, button 2 is unchecked and button 0 checked, which re-enters the radio
+			// listener, and the home tab ends up shown until the user returns.
+			pendingTab = tag;
+			Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
+			startActivity(intent);
+			button.setChecked(false);
+			radio_button0.setChecked(true);
+			mth.setCurrentTabByTag(TAB_HOME);
+		}
+	}
+	/**
+	 * Maps a tab tag to the radio button that selects it; unknown tags fall back to button 0.
+	 */
+	private RadioButton buttonForTab(String tag) {
+		if(TAB_PEIZHI.equals(tag)){
+			return radio_button1;
+		}else if(TAB_SERVER.equals(tag)){
+			return radio_button2;
+		}else if(TAB_MY.equals(tag)){
+			return radio_button3;
+		}
+		return radio_button0;
+	}
+	/**
+	 * Called from onResume. A tab remembered before the login detour is opened only if the login
+	 * flag is now "true"; either way the request is dropped, so backing out of login leaves home.
+	 */
+	private void resumePendingTab() {
+		if(pendingTab==null){
+			return;
+		}
+		String tag = pendingTab;
+		pendingTab = null;
+		String islogin = CommentUtils.getIslogin(getApplicationContext());
+		if(islogin!=null&&islogin.equals("true")){
+			mth.setCurrentTabByTag(tag);
+			buttonForTab(tag).setChecked(true);
+		}
+	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
